The tag selector keeps its selected tags in a plain collection but trusts every selection callback blindly. If a tag that is already in the selection is reported as selected again, it is stored a second time. It also counts against the limit a second time, so at the limit it is rejected with the "不能超过%d项哦" toast even though nothing new is being added. Deselecting a tag that was never selected still switches on the options menu. The selection should always mirror the tags the user really picked, with each tag at most once. Only real changes should count as edits.

Today onTagSelect reads the tag string from the adapter and, when selected is true, checks selectedTags.size() against maxCount. Below the limit it adds the tag, and at or above it it shows the limit toast and returns false. When selected is false it calls remove(tag) unconditionally. Either way, once it gets past the limit check it enables optionsFragment's options menu and returns true. Nothing asks whether the tag is already part of the selection, and nothing asks whether the remove did anything.

selectedTags is used with add and remove on strings, so it is probably a List. A List accepts duplicates, and remove(Object) drops only the first match. Take maxCount 3 and selectedTags holding A. If the layout reports A as selected again, which can probably happen when a restored or preset selection is shown, the current code makes the list A, A with size 2. A later deselect of A leaves a ghost A behind, and the limit is reached one real tag early. With maxCount 3 and selectedTags already holding A, B and C, re-reporting A gives the toast and false, so the layout refuses a tag that is already selected.

What I want is simple. Selecting a tag that is already contained should be accepted, returning true, and should leave selectedTags untouched. It should not pass through the limit check at all, because it adds nothing. Deselecting should only count if remove actually removed something. Only a real add or a real removal should turn on the options menu, since that menu is how the fragment offers to save the edit.

I considered turning selectedTags into a Set so duplicates cannot arise. That would change a field that the fragment owns and probably fills and reads elsewhere, and it would change iteration order, so it is not mine to change here. Checking contains before the limit, and using the boolean result of remove, works with whatever collection the fragment keeps and leaves its type alone.

The limit check and the toast text appear word for word in both onTagAddClick and onTagSelect. The add button has to follow the same rule as selection: three real tags mean no fourth. So I pull the comparison and the toast into two small private helpers and have both callbacks use them. The menu switch becomes a third helper, so the "only real changes" rule sits in one named place. The toast format string, the word limit 10, request code 1 and the mode 1 title handling all stay exactly as they are.

Edge cases follow from there. At the limit, a genuinely new tag is still refused with the same toast and false, and selectedTags stays as it was. A tag that is already contained is accepted whatever the count, because the contains check runs first. Deselecting a tag that is not in the list now returns true without enabling the menu. Returning false there instead would tell the layout to keep showing it as selected, which would be wrong. Deselecting a real member removes it and enables the menu as before. Deselecting still has no limit check. The header comment gets a sentence on duplicates and on when the menu appears, and the inline comment on deselection now covers the no-op case.

With the new lines, maxCount 3 and selectedTags holding A, re-selecting A keeps the list as A with size 1 and leaves the menu state alone. Selecting B then gives A and B and enables the menu. With A, B and C selected, re-reporting A returns true with no toast, and selecting D still shows the toast and returns false. Construction is unchanged, and the fragment still builds the listener with itself passed twice.

A test should pin down several things. Repeated selection of the same tag never grows selectedTags. A re-selected tag is accepted at the limit while a new one is refused with false. Deselecting an absent tag leaves hasOptionsMenu false. The add button shows the toast exactly when size is at least maxCount, which is the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps tag selection within maxCount. The add button opens a text editor for a new tag only below
  * the limit, and selecting adds or removes strings in tagFragment's selectedTags. Limits and
- * selection come from tagFragment, while the options menu belongs to optionsFragment.
+ * selection come from tagFragment, while the options menu belongs to optionsFragment. A tag that is
+ * already selected is never stored twice and does not count against the limit again, and the
+ * options menu is only enabled when selectedTags actually changes.
  */
 package com.syrera.app.fragment.editor;
 
@@ -27,8 +29,8 @@
     @Override
     public void onTagAddClick(FlowTagLayout parent, View view) {
         // With maxCount 3 and three tags selected, the add button shows only the limit toast.
-        if (tagFragment.selectedTags.size() >= tagFragment.maxCount) {
-            AppContext.showToast(String.format("不能超过%d项哦", tagFragment.maxCount));
+        if (isAtLimit()) {
+            showLimitToast();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("text_editor_content_key", "");
@@ -48,21 +50,40 @@
     public boolean onTagSelect(FlowTagLayout parent, int position, boolean selected) {
         String tag = (String) parent.getAdapter().getItem(position);
         if (selected) {
-            if (tagFragment.selectedTags.size() >= tagFragment.maxCount) {
-                AppContext.showToast(String.format("不能超过%d项哦", tagFragment.maxCount));
+            if (tagFragment.selectedTags.contains(tag)) {
+                // Already selected: accept it, but neither store a duplicate nor count it against
+                // maxCount, and leave the options menu as it is.
+                return true;
+            }
+            if (isAtLimit()) {
+                showLimitToast();
                 // Returns false without touching selectedTags, so the selection is rejected.
                 return false;
             }
             tagFragment.selectedTags.add(tag);
         } else {
-            // Deselecting has no limit check.
-            tagFragment.selectedTags.remove(tag);
+            // Deselecting has no limit check; a tag that was not selected changes nothing.
+            if (!tagFragment.selectedTags.remove(tag)) {
+                return true;
+            }
         }
 
+        markSelectionChanged();
+
+        return true;
+    }
+
+    private boolean isAtLimit() {
+        return tagFragment.selectedTags.size() >= tagFragment.maxCount;
+    }
+
+    private void showLimitToast() {
+        AppContext.showToast(String.format("不能超过%d项哦", tagFragment.maxCount));
+    }
+
+    private void markSelectionChanged() {
         if (!optionsFragment.hasOptionsMenu()) {
             optionsFragment.setHasOptionsMenu(true);
         }
-
-        return true;
     }
 }
